The persistence fixture always sets up the same two SQL scripts, the persistence tables and ACCOUNT. A test that needs a table or rows of its own has no way to ask for them, short of adding a script that every other test would then load too. Let a test say, when it creates its fixture, which further classpath SQL scripts it wants. They should run in the order given, after the standard ones and before the zone is set up. Tests that pass only a database name must keep working unchanged, and a failing script should not leave its connection open.

The constructor takes a database name and nothing else. It builds a ResourceDatabasePopulator, adds sql/hsqldb/persistence.sql and sql/account.sql, runs both on one connection and closes it. The list of scripts is therefore fixed in the constructor body, and the only thing a test can choose is which in-memory database they run against. The class comment already shows the strain: ACCOUNT is mentioned in brackets beside the persistence tables, as something that probably came in for the sake of one kind of test.

The next test that maps a class to another table has two poor choices. It can add a third addScript line, which then runs for every fixture, including the ones named "driver", "generator" and "query" that have no use for it. Or it can open its own connection to the same in-memory URL and repeat the set-up, which duplicates the URL and the user name outside the fixture. I want the test to state its need where it creates the fixture, and the fixture to stay the one place that knows how the database is reached.

I make the constructor accept any number of classpath locations after the name. A varargs parameter suits this because existing calls such as new PersistenceFixture("driver") compile as they are and simply arrive with an empty array. A second constructor beside the first would give callers the same thing with one more signature to document. The parameter takes plain strings and not Resource objects, since the fixture already names its own scripts by classpath location and a test should be able to write them the same way.

The other candidate is a public method that runs a script on a finished fixture. I prefer the constructor because of the order the code insists on: its comment says the scripts run and the connection is closed before the zone or any transaction exists. A method called later would run with the zone already in the session and perhaps inside an open transaction, and I would have to decide what a CREATE TABLE means there. Keeping all scripts in the one step avoids that question.

Two examples make the effect concrete. With new PersistenceFixture("driver"), the present lines run persistence.sql and then account.sql; under the new lines the loop over the extra scripts has nothing to do and the same two run in the same order. With new PersistenceFixture("orders", "sql/orders.sql"), the present class does not compile the call at all; under the new lines the populator holds three scripts and sql/orders.sql runs last, so it may refer to the tables the first two create.

Failure needs a little care once tests supply their own SQL. Today connection.close() comes after populate as a plain statement, so if a script throws, the close is skipped and the connection stays open. That matters more when the script is a half-written one from a new test. I move the work into a small private helper that holds the connection in a try-with-resources block. The exception still reaches the test through the constructor's throws Exception, and the connection is closed on either path.

Reusing a database name has a consequence worth writing down. A second fixture with the same name runs its scripts on the database the first one filled, so an extra script that only creates a table will probably fail the second time unless it drops the table first. I do not try to remember which scripts have already run, because the standard ones are run again too. The parameter's documentation says it plainly. Tables should be created without a schema prefix or in PUBLIC, since that is the schema the zone uses and the one translated SQL names.

A test should pin down three things: that a table created by an extra script can be used through the fixture, that two extra scripts run in the order given, with the second filling a table the first creates, and that a location that does not exist makes the constructor fail instead of being passed over. The existing tests already cover the call with a name alone.

@@ -4,7 +4,8 @@
  * created and made the session's zone. The transaction manager is registered next, and the
  * persister factory, driver and key generator are built last. Tests use it through its public
  * final fields. Two fixtures with the same name reach the same in-memory database, and the scripts
- * run on it again.
+ * run on it again. A test may name scripts of its own, which run after the standard ones on that
+ * same connection.
  */
 package com.oblatro.tiplus2.persistent;
 
@@ -28,7 +29,8 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * In-process HSQLDB holding the persistence tables (and ACCOUNT), a zone on its PUBLIC schema, and
+ * In-process HSQLDB holding the persistence tables (and ACCOUNT) and whatever the test's own
+ * scripts create, a zone on its PUBLIC schema, and
  * the persister factory, JDBC driver and AUTOKEYS key generator over it.
  */
 public final class PersistenceFixture {
@@ -38,19 +40,24 @@
     public final DatabaseDriverJDBC driver;
     public final BaseTableAutokeyGenerator keys;
 
-    public PersistenceFixture(String dbName) throws Exception {
+    /**
+     * Fills the in-memory database called dbName and wires the persistence stack over it.
+     *
+     * @param dbName name of the database, and id of the zone that becomes the session's zone
+     * @param extraScripts classpath locations of further SQL scripts, written like
+     *            "sql/account.sql" and run in the given order after the standard ones. They run
+     *            again for each fixture of the same name, so they have to cope with their own
+     *            tables being there already if a name is reused.
+     * @throws Exception if the database cannot be reached or a script is missing or fails
+     */
+    public PersistenceFixture(String dbName, String... extraScripts) throws Exception {
         JDBCDataSource hsql = new JDBCDataSource();
         // The database name picks the in-memory database, so fixtures with different names see
         // separate data; mvcc switches HSQLDB to multiversion concurrency control.
         hsql.setUrl("jdbc:hsqldb:mem:" + dbName + ";hsqldb.tx=mvcc");
         hsql.setUser("SA");
-        ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
-        populator.addScript(new ClassPathResource("sql/hsqldb/persistence.sql"));
-        populator.addScript(new ClassPathResource("sql/account.sql"));
         // The scripts run and the connection is closed before the zone or any transaction exists.
-        Connection connection = hsql.getConnection();
-        populator.populate(connection);
-        connection.close();
+        runScripts(hsql, extraScripts);
 
         // The zone id is the database name and its schema is PUBLIC, which is why translated SQL
         // names tables as PUBLIC.KTRANHDR.
@@ -79,4 +86,18 @@
         // so in the same database.
         keys = new BaseTableAutokeyGenerator(new BaseTableAutokeyDAOJDBC(factory, driver));
     }
+
+    /** Runs the standard scripts and then the extra ones, all on one connection of their own. */
+    private static void runScripts(JDBCDataSource hsql, String... extraScripts) throws Exception {
+        ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
+        populator.addScript(new ClassPathResource("sql/hsqldb/persistence.sql"));
+        populator.addScript(new ClassPathResource("sql/account.sql"));
+        for (String script : extraScripts) {
+            populator.addScript(new ClassPathResource(script));
+        }
+        // Closed even when a script fails, so that a broken script leaves no open connection.
+        try (Connection connection = hsql.getConnection()) {
+            populator.populate(connection);
+        }
+    }
 }
